When the app information file cannot be fetched (no network, server down, bad URL), the app information screen shows a completely blank page. The user has no way to tell whether the text is still loading, is empty, or failed. A stalled connection can also leave the screen blank for an unbounded time. The screen should give up after a reasonable wait, and when nothing could be loaded it should show a short plain-text message saying so. A successfully fetched file, even an empty one, should keep showing exactly as it does today.

Today the background task builds the URL from the meta base URL and the app ID, opens it with `openStream()`, and appends each line plus "\n" to `contentData`. Any exception is logged and swallowed, and whatever was accumulated is returned. `onPostExecute` then hands that string to `loadDataWithBaseURL` as `text/plain`. The comment above the reading code already admits the weak spot: if the stream never opened, the text is empty and the WebView shows an empty page.

The cause is that the return value cannot tell two cases apart. One is "the server returned an empty file". The other is "we never got anything because the request failed". Both arrive in `onPostExecute` as "", so the UI can only render nothing. On top of that, `openStream()` sets no timeout of its own. It probably falls back to the connection defaults, which may be unbounded, so a half-open connection can keep the page blank for a long time before an exception ever fires.

I want the failure to be visible. The smallest honest signal is for `doInBackground` to remember whether it hit an exception. When it did and no text was read at all, it returns null instead of "". `onPostExecute` then substitutes a fixed failure message for null and loads that through the same `loadDataWithBaseURL` call with the same `text/plain` and UTF-8 arguments. The null-view guard and the display path stay as they are.

I considered an alternative: keep returning "" and have `onPostExecute` treat an empty string as failure. It would be fewer lines, but it would turn a legitimately empty info file into an error message, which is wrong. Another option is to surface the exception object itself, but the task result type is `String`, and changing the generic signature buys nothing here. A boolean flag local to `doInBackground` plus a null return keeps the change contained.

Partial reads need a decision. If the connection drops after some lines have arrived, the current code shows what it got. I keep that behaviour: the failure message only replaces output when the flag is set and `contentData` is still empty. Showing partial text is arguably more useful than an error, and it avoids changing what users already see in that case.

For the timeout, I switch from `openStream()` to `openConnection()`, which returns a `URLConnection`. I call `setConnectTimeout` and `setReadTimeout` on it with one shared constant of 10000 ms and then read from `getInputStream()`. That is what `openStream()` does internally, minus the timeouts, so the bytes read and the URL format are unchanged. A timeout surfaces as an exception in the existing catch block, which logs it and sets the flag, so it flows into the same failure message. This needs an import of `java.net.URLConnection`.

The failure text becomes a constant next to `VERSION_CODE_STR` and `LAST_UPDATE_STR`, in the same plain English style. Because it is loaded as `text/plain`, the "\n" between its two sentences renders as a line break and nothing in it is interpreted as HTML. The file header comment describes the fetch and display behaviour, so I extend it to mention the timeouts and the failure message. The comment above the reading loop currently says an unopened stream yields an empty page, and that becomes false, so I rewrite it too.

Concrete cases, with base URL B and app ID A, so the request goes to B/v2/appinfo/A.txt. With the server unreachable, the current code returns "" and the page is blank. The new code sets the flag, returns null, and the page shows "App information could not be loaded." and "Please check your connection and try again." on two lines. With a file containing the lines "a" and "b", both versions return "a\nb\n" and display it identically. With a successfully served empty file, both return "" and show an empty page, because the flag stays false. If the connection drops after "a" is read, both return "a\n".

Edge cases beyond those: `super.onPostExecute(s)` receives null in the failure case, and the base `AsyncTask` implementation does nothing with it, so that is safe. `reader.close()` in the finally block is untouched. If `new URL` itself throws because the meta URL is malformed, the flag is set before any text, so the user gets the message rather than a blank page, which is what we want. Both callers simply add the fragment via `create()`, and nothing about construction or arguments changes, so they are unaffected.

A test should pin down four outcomes. A fetch that throws before any line yields null from the background step and the failure text in the WebView. An empty successful response still yields "". A response with lines yields those lines each followed by "\n". A read that fails midway still yields the partial text rather than the message. Ideally it also checks that a server that never responds produces the message within roughly the timeout instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows app information. It sends a view event and fills the version and update
  * labels. It then fetches a text file named by the app ID from a meta-supplied base URL and shows
- * it as plain text in a WebView. The fetch runs in an AsyncTask, so network I/O stays off the main
- * thread, and its result is applied only if the fragment still has a view. The close button goes
- * back through the activity.
+ * it as plain text in a WebView. The fetch runs in an AsyncTask with connect and read timeouts, so
+ * network I/O stays off the main thread and cannot hang indefinitely. If the fetch fails before any
+ * text arrives, a short failure message is shown instead of an empty page. The result is applied
+ * only if the fragment still has a view. The close button goes back through the activity.
  */
 package jp.solvolor.player;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.solvolor.LibClient.KarteManager;
 import jp.solvolor.player.common.SolvolorMeta1;
@@ -35,6 +37,9 @@
 	private final String VERSION_CODE_STR ="Version: ";
 	private final String LAST_UPDATE_STR = "Last updated: ";
 	private static final String TAG = "V6FragmentAppDetail";
+	private static final int LOAD_TIMEOUT_MS = 10000;
+	private static final String LOAD_FAILED_STR =
+			"App information could not be loaded.\nPlease check your connection and try again.";
 
 	public static V6FragmentAppDetail create() {
 		Bundle args = new Bundle();
@@ -78,19 +83,25 @@
 
 			@Override
 			protected String doInBackground(Void... voids) {
-				// On any exception the text read so far is returned. If the stream never opened,
-				// that text is empty and the WebView shows an empty page.
+				// On any exception the text read so far is returned. If the request failed before
+				// any text was read, null is returned so that a failure message can be shown.
+				// An empty file that was fetched successfully still returns an empty string.
 				String contentData = "";
+				boolean failed = false;
 				BufferedReader reader = null;
 				try {
 					URL contentUrl = new URL(fileURL);
-					reader = new BufferedReader(new InputStreamReader(contentUrl.openStream()));
+					URLConnection connection = contentUrl.openConnection();
+					connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+					connection.setReadTimeout(LOAD_TIMEOUT_MS);
+					reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					String line = null;
 					while ((line = reader.readLine()) != null) {
 						// readLine strips line terminators, so each line gets its "\n" back here.
 						contentData += line + "\n";
 					}
 				}catch (Exception e){
+					failed = true;
 					Log.e(TAG, String.valueOf(e.getMessage()), e);
 				}finally {
 					if (reader != null) {
@@ -99,6 +110,9 @@
 						} catch (Exception ignored) {
 						}
 					}
+				}
+				if (failed && contentData.isEmpty()) {
+					return null;
 				}
 				return contentData;
 			}
@@ -111,9 +125,15 @@
 				if (getView() == null) {
 					return;
 				}
+				// A null result means nothing could be loaded, so the failure message is shown
+				// instead of an empty page.
+				String content = s;
+				if (content == null) {
+					content = LOAD_FAILED_STR;
+				}
 				// The content is shown as plain UTF-8 text with no base URL, so it is not parsed
 				// as HTML.
-				webView_appDetail.loadDataWithBaseURL(null, s, "text/plain", "UTF-8", null);
+				webView_appDetail.loadDataWithBaseURL(null, content, "text/plain", "UTF-8", null);
 			}
 		}.execute();
 
